The find-out-more action sends its isBlocked flag to the destination in a Bundle, but nothing in the profile choice directions reads that Bundle back. A receiving screen, or any code that needs to restore the action from saved arguments, has to repeat the argument name as a bare string and guess the default itself. A typo or a different default would go unnoticed. Please make it possible to rebuild the action from a Bundle, using the same key and the same default that sending uses. What is sent today must not change.

FindOutMoreAction keeps its single optional argument in a raw HashMap keyed by the literal "isBlocked". setIsBlocked stores a Boolean under that key. getArguments turns the map into a Bundle and always writes isBlocked, falling back to false when the flag was never set. isBlocked() reads the same key and treats a missing entry as false. equals compares whether the key is present on both sides as well as the value. The whole contract of this argument therefore lives in one string literal that is repeated in eight spots, and it only goes in one direction: from action to Bundle.

That one direction is the gap. The destination screen receives the Bundle and has to pull the flag out again. Nothing here helps with that. The reader has to type "isBlocked" once more and pick a default on its own. If it picks true, or misspells the key, it silently disagrees with what getArguments sends, and no compiler or test in this class would notice. The same problem hits any code that wants to restore the action from arguments it saved, for example to compare it with a freshly built one.

I want one shared name for the key and a way back from Bundle to action. I will add a public constant on FindOutMoreAction holding "isBlocked", and use it wherever the class reads or writes the argument: in setIsBlocked, in getArguments, in the presence check in equals and in isBlocked(). The value is the same string, so the Bundle the destination gets today is identical, key for key. Any nav graph or saved state that rests on that key is unaffected.

For the reverse direction I will add a static fromBundle(Bundle) on FindOutMoreAction. It returns a new action and calls setIsBlocked only when the Bundle is non-null and holds the key. I will read the value with bundle.getBoolean under the shared constant. A null Bundle is worth accepting because a fragment's arguments can be null when it is opened without any. Treating null like an empty Bundle gives an unset action, and that action already reads as false through isBlocked().

I thought about a narrower static helper that returns only the boolean, since that is what a destination usually needs. The class already defines what "the flag" means through setIsBlocked, isBlocked() and the set/unset distinction in equals, though. Rebuilding the full action keeps all of that in one place, and a destination can still write fromBundle(args).isBlocked(). A second helper would just duplicate the default. I also do not want to change the map to typed fields. The map is public and other code may touch it, and this feature does not need it.

There is one subtlety I want the comments to state plainly. getArguments always puts the key, so a Bundle produced by this class always rebuilds into an action whose flag is set. Take toFindOutMore() with nothing set. Its arguments hold isBlocked=false, and fromBundle of that gives an action with the key present and value false. Under the existing equals that rebuilt action is not equal to the original, because containsKey differs, even though both send the same Bundle. Their hashCode is the same: 31 * (31 * 1 + 0) + the action id. This is the same asymmetry the equals comment already describes, and the round trip does not try to hide it. I will say so in the fromBundle Javadoc instead of changing equals, since equality is not what this task is about.

Some examples. A Bundle holding isBlocked=true gives an action with isBlocked() true that equals toFindOutMore().setIsBlocked(true). Its getArguments again sends isBlocked=true. An empty Bundle or a null one gives an unset action, whose getArguments sends isBlocked=false, exactly as today for an action that was never configured. If a Bundle holds the key with a non-boolean value, getBoolean returns its default of false. The rebuilt action then has the flag set to false, which matches what the existing cast-free reading in isBlocked() would conclude for a non-TRUE value.

Callers are unaffected. The profile choice fragment builds the action with toFindOutMore() and then setIsBlocked(findOutMoreIsBlocked), and it navigates with the argument-less factories. None of those signatures or results change. The only new public members are the constant and fromBundle. The header comment at the top of the file describes FindOutMoreAction as only sending the flag, so I will extend it to mention the way back. I will write the new Javadoc in the same mixed style as the rest of the class.

A test should pin down a few things. First, the round trip for true and for false: getArguments then fromBundle gives an action with the same isBlocked() value and an equal hashCode. Second, fromBundle(null) and fromBundle(new Bundle()) both give an action equal to toFindOutMore(). Third, fromBundle of an unset action's arguments is not equal to that unset action, which documents the set/unset rule. Fourth, the constant's value is "isBlocked", so a later rename cannot silently break the graph.

Nothing else in the file needs to move. The five argument-less factories, toString, hashCode and the action id stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the profile choice screen. Five factories return
  * argument-less actions by resource id. FindOutMoreAction carries an optional isBlocked flag in a
- * map, which it sends as a Bundle and uses for equality and hashing.
+ * map, which it sends as a Bundle and uses for equality and hashing. It can also be rebuilt from
+ * such a Bundle, so the destination reads the flag under the same key and with the same default.
  */
 package com.cysanex.bank.profile.choice;
 
@@ -50,6 +51,11 @@
 
     public static class FindOutMoreAction implements NavDirections {
         /**
+         * Nom de l'argument isBlocked, partagé entre l'envoi et la relecture du Bundle.
+         */
+        public static final String ARG_IS_BLOCKED = "isBlocked";
+
+        /**
          * Raw map keyed by argument name, where an absent key means the flag was never set.
          * setIsBlocked only ever stores a Boolean, which the cast in getArguments relies on.
          */
@@ -59,11 +65,28 @@
         }
 
         /**
+         * Reconstruit l'action à partir des arguments reçus par la destination.
+         * A null Bundle, or one without the isBlocked key, gives an unset action. A Bundle built by
+         * getArguments always holds the key, so the rebuilt action has the flag set and, when the
+         * source was unset, compares unequal to it while hashing alike.
+         *
+         * @param bundle arguments reçus, éventuellement null
+         * @return FindOutMoreAction action équivalente aux arguments
+         */
+        public static FindOutMoreAction fromBundle(Bundle bundle) {
+            FindOutMoreAction action = new FindOutMoreAction();
+            if (bundle != null && bundle.containsKey(ARG_IS_BLOCKED)) {
+                action.setIsBlocked(bundle.getBoolean(ARG_IS_BLOCKED));
+            }
+            return action;
+        }
+
+        /**
          * @param isBlocked valeur de isBlocked
          * @return FindOutMoreAction retour de l'action souhaitée
          */
         public FindOutMoreAction setIsBlocked(boolean isBlocked) {
-            arguments.put("isBlocked", isBlocked);
+            arguments.put(ARG_IS_BLOCKED, isBlocked);
             // Returns the same instance so the call can be chained after toFindOutMore().
             return this;
         }
@@ -76,10 +99,11 @@
             Bundle bundle = new Bundle();
             // The destination always receives isBlocked, falling back to false when it was never
             // set.
-            if (arguments.containsKey("isBlocked")) {
-                bundle.putBoolean("isBlocked", (Boolean) arguments.get("isBlocked"));
+            // set, and fromBundle reads it back under the same key.
+            if (arguments.containsKey(ARG_IS_BLOCKED)) {
+                bundle.putBoolean(ARG_IS_BLOCKED, (Boolean) arguments.get(ARG_IS_BLOCKED));
             } else {
-                bundle.putBoolean("isBlocked", false);
+                bundle.putBoolean(ARG_IS_BLOCKED, false);
             }
             return bundle;
         }
@@ -101,7 +125,7 @@
             FindOutMoreAction ownAction = (FindOutMoreAction) obj;
             // Whether the flag was set counts too. An unset action and one given
             // setIsBlocked(false) send the same Bundle, yet compare unequal here.
-            if (arguments.containsKey("isBlocked") != ownAction.arguments.containsKey("isBlocked")) {
+            if (arguments.containsKey(ARG_IS_BLOCKED) != ownAction.arguments.containsKey(ARG_IS_BLOCKED)) {
                 return false;
             }
             if (isBlocked() != ownAction.isBlocked()) {
@@ -117,7 +141,7 @@
          */
         public boolean isBlocked() {
             // An unset flag reads as false, matching what getArguments sends.
-            return Boolean.TRUE.equals(arguments.get("isBlocked"));
+            return Boolean.TRUE.equals(arguments.get(ARG_IS_BLOCKED));
         }
 
         /**
